When the server accepts a cancel but removing the work locally fails, the task currently returns null. The listener then cannot tell that case apart from a network or parse failure, even though the work really is cancelled on the server. A single failing step also skips the remaining cleanup, so the work can stay in the app's list or chat preferences. The server's answer should still be reported in that case. Each cleanup step should be attempted independently, and callers should be able to see whether the local record was fully removed.

After posting the cancel, doInBackground parses the reply into a Response. When the status is "OK" it cleans up in a fixed order: it opens a WorkDb, calls deleteByWorkId, closes it, removes the id from app.getWorkList(), and calls ChatPreferences.removeUnvalidChat(workId, false). All of this sits inside the one try that also wraps the network call and JSON parsing. The comment above the block already admits the weakness. If any step throws, the later steps are skipped, the catch logs the exception, and the method returns null even though the server accepted the cancel.

This matters because null is also what the task returns for a failed post or a body that is not JSON. A listener such as the dispatch or car-coming screens probably treats null as "cancel failed" and may offer a retry, or keep showing the work as active. The work is already gone on the server, so a retry can only produce an error. Meanwhile the in-memory list or the chat preferences may still hold the work, because the database step threw before they were reached.

I want two things. The first is that once the server's answer is parsed, the caller always gets that answer. The second is that each of the three cleanup steps is attempted regardless of what happened to the others, and the Response carries a simple indication of whether the local removal fully succeeded. Callers that only look at getStatus() and getMsg() keep working unchanged. Callers that care can check the new accessor.

I considered keeping the single try and just returning the response from the catch block. The response variable is declared inside the try, and the catch also covers failures that happen before a response exists, so that would mean restructuring the whole method. It would also still leave later steps skipped after an early failure. A small private helper, removeLocalWork(workId), is cleaner. It runs the three steps in the same order as today, wraps each in its own try with CrashUtil.logException, and returns true only if none threw. Logging through CrashUtil matches how the file already handles exceptions, so nothing is silently swallowed.

The result goes into a new boolean field on Response, localRemoved, which defaults to false and is exposed as isLocalRemoved(). Response is an inner class of the task, so doInBackground can assign the private field directly. There is no need for a public setter, and the constructors can stay private so only the task creates instances. For any status other than "OK" no cleanup runs and the flag stays false. That is correct, because nothing was removed locally.

The database step keeps open, delete and close together in one try, as today. If open or deleteByWorkId throws, close is skipped exactly as it is now. I am not adding a finally around close, because I don't know whether closing an unopened WorkDb is safe, and the current lines never do it either. The order DB row, in-memory list, chat preferences stays the same, so a caller sees the same end state as before whenever nothing fails.

Example one: the server replies {"status":"OK","msg":""} and deleteByWorkId throws. Today the list removal and chat cleanup never run, the exception is logged, and the listener receives null. With the change, the failure is logged, the id is still removed from the work list, the chat preference cleanup still runs, and the listener receives a Response with status "OK" and isLocalRemoved() false. Example two: the server replies {"status":"OK","msg":""} and every step succeeds. Both today and after the change, the listener gets status "OK". The new accessor now returns true.

Example three: the reply is {"status":"FAIL","msg":"x"}. Nothing changes. There is no cleanup, the listener gets status "FAIL" and msg "x", and isLocalRemoved() is false. Null is still returned for exceptions before the Response exists, such as a failed post, a non-JSON body, or a short card number breaking the substring calls. The helper catches its own exceptions, so nothing from cleanup can reach the outer catch any more.

The tasks built with a null listener in the booking and call-car flows gain the more thorough cleanup without any code change. The comment above the cleanup block becomes false and has to describe the new behaviour. The file header sentence about exceptions yielding null needs the same correction. The Response javadoc should mention the new flag and its default.

A test should pin down three cases. First, with status "OK" and a throwing WorkDb, the task returns a non-null Response with isLocalRemoved() false, and both the work list removal and the chat cleanup were still invoked. Second, with status "OK" and no failures, the flag is true. Third, with any other status, no cleanup method is called and the flag is false.

@@ -3,7 +3,8 @@
  * storage. doInBackground takes the work id plus an optional confirm string and penalty flag. It
  * builds JSON with identity, location and, for a confirmed cancel, a credit card block, and posts
  * it as a form field named "json". The reply's status and msg become a Response. Status "OK"
- * removes the work from WorkDb, the app's work list and chat preferences. Exceptions are logged
+ * removes the work from WorkDb, the app's work list and chat preferences; each step is tried on
+ * its own and the Response reports whether all of them succeeded. Other exceptions are logged
  * and yield null, which onPostExecute forwards to the listener when one is set.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -149,22 +150,49 @@
             Response response = new Response(responseJson);
 
             // Local cleanup runs only for status "OK", in the order DB row, in-memory list, chat
-            // preferences. If one step throws, the later steps are skipped and null is returned
-            // even though the server accepted the cancel.
+            // preferences. A failing step does not stop the later ones, and the server's Response
+            // is still returned with isLocalRemoved() telling whether every step succeeded.
             if ("OK".equals(response.getStatus())) {
-                // 刪除同筆工單紀錄
-                WorkDb db = new WorkDb(app);
-                db.open();
-                db.deleteByWorkId(workId);
-                db.close();
-                app.getWorkList().remove(workId);
-                ChatPreferences.removeUnvalidChat(workId, false);
+                response.localRemoved = removeLocalWork(workId);
             }
             return response;
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Removes the work from WorkDb, the app's work list and chat preferences. Each step is tried
+     * on its own; a failure is logged and the remaining steps still run.
+     *
+     * @return true only when every step finished without an exception
+     */
+    private boolean removeLocalWork(String workId) {
+        boolean removed = true;
+        try {
+            // 刪除同筆工單紀錄
+            WorkDb db = new WorkDb(app);
+            db.open();
+            db.deleteByWorkId(workId);
+            db.close();
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            removed = false;
+        }
+        try {
+            app.getWorkList().remove(workId);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            removed = false;
+        }
+        try {
+            ChatPreferences.removeUnvalidChat(workId, false);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            removed = false;
+        }
+        return removed;
     }
 
     @Override
@@ -185,12 +213,14 @@
     }
 
     /**
-     * status and msg default to "", and optString also gives "" for missing keys. The private
+     * status and msg default to "", and optString also gives "" for missing keys. localRemoved
+     * defaults to false and is set only after the local cleanup for status "OK". The private
      * constructors mean only this task creates instances.
      */
     public class Response {
         private String status = "";
         private String msg = "";
+        private boolean localRemoved = false;
 
         private Response() {
 
@@ -209,5 +239,12 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Whether the work was removed from local storage without any failing step.
+         */
+        public boolean isLocalRemoved() {
+            return localRemoved;
+        }
     }
 }
